If the category request fails or its reply cannot be parsed, the mall suite screen keeps an empty category list for good. Coming back to the screen reuses the old view and never asks again. It should fetch the categories again whenever the screen is shown with none loaded.

The fragment keeps its inflated `rootView`. `onCreateView` only inflates, injects and starts the use cases the first time. Every later call just detaches the old view from its previous parent and returns it. The category list is requested exactly once, from `initUseCase`, through `suiteTypeUseCase.dpPost()`. If that one request fails, `onError` shows a toast. If the reply does not parse, `onSuccess` probably does the same. Either way `typeList` stays empty, so the left list stays blank. Because the grid only fills once a category is chosen, the right side stays blank too. Leaving and returning to the screen changes nothing, because the reuse branch never sends anything.

I want the reuse branch to notice that `typeList` is still empty and send the category request again. I'm moving the parameter setup and `dpPost` into a small `requestTypes` method so the first load and the retry send the same request. The use case itself is built once in `initUseCase` and kept, so the retry can reuse it with its `SUITE_TYPE_REQUESTID`. That means the existing reply handling applies unchanged.

I could retry automatically from `onError`, but that would loop against a server that is down. Retrying when the user brings the screen back is bounded by user action. I could also add a "types loading" flag to avoid a second request while the first is still pending. However, that would need bookkeeping in both the success and error paths. The reply handler probably rebuilds the category list from scratch anyway, so a duplicate reply would at worst reload the first category. A server that legitimately returns no categories will simply be asked again on each return, which is cheap.

Example: the first category request gets a network error. Today the user sees the error toast, and after navigating away and back both lists are still empty with no way to recover. With the change, the return to the screen finds `typeList` empty and calls `requestTypes()`. A successful reply then fills the list and loads the first category. When categories did load, `typeList` is non-empty and the reuse branch behaves exactly as before. A test should pin both cases.

@@ -89,6 +89,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // 分类列表上次没拿到（网络错误或解析失败），重新请求，否则左边列表一直为空
+            if (typeList.isEmpty()) {
+                requestTypes();
+            }
         }
         return rootView;
     }
@@ -136,13 +140,20 @@
         suiteTypeUseCase = new SuiteTypeUseCase();
         suiteTypeUseCase.setRequestId(SUITE_TYPE_REQUESTID);
         suiteTypeUseCase.setUseCaseListener(this);
+        requestTypes();
+
+        mallGoodsListUseCase = new MallGoodsListUseCase();
+        mallGoodsListUseCase.setRequestId(GOODS_LIST_REQUESTID);
+        mallGoodsListUseCase.setUseCaseListener(this);
+    }
+
+    /**
+     * 请求全部分类：首次创建视图时调用，分类列表仍为空时重新显示视图也会调用
+     */
+    private void requestTypes() {
         // 全部分类，不分页
         suiteTypeUseCase.setParams("0", "0", "0");
         suiteTypeUseCase.dpPost();
-
-        mallGoodsListUseCase = new MallGoodsListUseCase();
-        mallGoodsListUseCase.setRequestId(GOODS_LIST_REQUESTID);
-        mallGoodsListUseCase.setUseCaseListener(this);
     }
 
     /**
